The end of toReport breaks its run of plain field copies with a nested, commented block that handles the geo point and the coordinates derived from it. Make the conversion readable at a glance, with the geo point rule kept separate. Every resulting Report must stay the same.

The tail of toReport does two different jobs at once. Assignments such as report.source = source and report.tags = tags are one-to-one copies, but right after them comes a null check wrapping a conversion and two derived values, with two separate comments explaining it. Nothing is wrong with the result. The awkwardness is that the only conditional rule here sits inline at the bottom of a list of copies, so a reader has to get through its details before reaching return report.

I want the method to end in a single step for the geo point, with the rule itself in a private method, copyGeoPointTo, that fills the Report it is given. There the missing-point case can leave early, and the three assignments sit unnested. I considered keeping the block in place and only holding the converted point in a local variable, but that leaves the nesting and both comments in toReport, so it misses the point. Returning the point from a helper would not do either, because latitude and longitude have to be set along with it.

The order inside the rule matters: report.geoPoint is assigned first, and the flat fields are then read from it, not from the payload, so they cannot disagree. Both comments keep their meaning and move with the code. The helper is private, so nothing outside can come to depend on it, and toReport keeps its signature. ReportClientRetrofit calls payload.toReport() on a received payload and needs no change.

Take a geo_point whose converted point has latitude 48.85 and longitude 2.35. Today the Report gets that point, 48.85 and 2.35; afterwards it gets exactly the same. With geo_point null, the block is skipped today and the helper returns at once afterwards, so in both cases the three fields keep what a new Report starts with. A test should pin down both cases, comparing the null one with a fresh Report rather than with assumed defaults.

@@ -56,15 +56,7 @@
         report.source = source;
         report.tags = tags;
 
-        // geoPoint, latitude and longitude are set only when a geo point was received; otherwise
-        // they keep the values a new Report starts with.
-        if (geo_point != null) {
-            report.geoPoint = geo_point.toGeoPoint();
-            // Latitude and longitude are read from the converted point, so the flat fields always
-            // agree with geoPoint.
-            report.latitude = report.geoPoint.getLatitude();
-            report.longitude = report.geoPoint.getLongitude();
-        }
+        copyGeoPointTo(report);
 
         return report;
     }
@@ -87,4 +79,16 @@
                 ", geo_point=" + geo_point +
                 '}';
     }
+
+    // Sets geoPoint, latitude and longitude only when a geo point was received; otherwise they
+    // keep the values a new Report starts with.
+    private void copyGeoPointTo(Report report) {
+        if (geo_point == null) {
+            return;
+        }
+        report.geoPoint = geo_point.toGeoPoint();
+        // Read from the converted point, so the flat fields always agree with geoPoint.
+        report.latitude = report.geoPoint.getLatitude();
+        report.longitude = report.geoPoint.getLongitude();
+    }
 }
